Tapping the project, license, website or GitHub entry on the About screen crashes the app when the device has no app that can open web addresses, for example on a stripped-down device or a work profile without a browser. Today the system's "no handler" error simply escapes from the link opener. The same opener also only works when it is handed an activity, not a plain application context. Links should open when something can handle them. When nothing can, the screen should stay up and the user should still get the address, copied to the clipboard and shown briefly on screen.

The About screen reads a Context from the composition once, by passing the local v0_2.b_4 to current.consume. Both content lambdas capture it, and each clickable entry gets an action object built with that Context. When one of those actions fires, it probably ends up in openUrl, which the file defines at the bottom. MainActivity composes this screen with AboutScreen(composer, 0), so the Context is normally the hosting activity.

openUrl is one line. It builds an Intent with the literal "android.intent.action.VIEW" and Uri.parse(url), then calls context.startActivity on it. Its own Javadoc says the weakness plainly: if no app handles the address, startActivity throws ActivityNotFoundException, and the method lets that propagate. That is an ordinary situation on devices without a browser, on some managed profiles, and in emulators with trimmed images. A tap on a license link should not be a way to crash the app.

There is a second, quieter weakness. openUrl accepts any Context, but startActivity from a Context that is not an Activity is rejected by the platform unless the intent carries FLAG_ACTIVITY_NEW_TASK. In a Compose tree the local context is usually the activity, but it can also be a ContextWrapper around it, for example a themed wrapper, and a caller could hand in the application context. A wrapper around an activity is fine to start from. A bare application context is not. The method currently makes no distinction.

So the goal has two halves, both about one job: opening a link from this screen reliably. The intent has to be startable from whatever Context arrives. When the system genuinely has no handler, the user still needs a way to reach the address.

For the Context half, I walk the ContextWrapper chain looking for an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and otherwise steps to getBaseContext. If getBaseContext returns null, or returns the same object, the loop must stop rather than spin, so I break out when the base equals the current context. If no Activity turns up, openUrl adds Intent.FLAG_ACTIVITY_NEW_TASK. If an activity does turn up, the intent stays exactly as it is built today. The normal path through MainActivity therefore starts the same intent as before, with the same action and data and no extra flags.

I considered always adding FLAG_ACTIVITY_NEW_TASK. It is simpler, but it changes how the browser is placed in the task stack even in the common case where the screen is hosted by an activity. That would alter current back-stack behaviour for no benefit. Adding the flag only when it is needed keeps the existing behaviour where it already works.

For the missing-handler half, I considered checking up front with the package manager whether anything resolves the intent. On recent platform versions that query is filtered by package visibility rules, and it can report nothing even when a browser exists. That would turn working links into failures. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, so that is what I use.

On failure I need a fallback the user can act on. The address is already a string in hand. I put it on the clipboard through ClipboardManager with ClipData.newPlainText, using the address as both label and text, and show it in a Toast with LENGTH_LONG. The user can then paste it into whatever they have, or at least read it. getSystemService may return null on odd contexts, so the clipboard step is skipped in that case, while the toast still shows the address. The toast's text is the address itself rather than a new message resource. This screen takes all its wording from string resources, and the address is the one thing the user actually needs to see.

The signature of openUrl stays public static final void with (Context, String). The action classes that probably call it keep compiling and keep calling it the same way. The two lookup and fallback helpers are private, because nothing outside this file needs them. The composable itself does not change structurally: the groups, keys, flags and end calls stay as they are. The only touches inside it are the comment on the consumed Context, which now says a wrapper or non-activity context is acceptable, and the class header comment, which said openUrl just hands the address to the system. That comment would become incomplete, so it now mentions the fallback.

Two examples show the difference. First, a device with no app that handles web addresses, where the user taps the license entry. Today startActivity throws ActivityNotFoundException out of openUrl, out of the click action and into the UI thread, which probably brings the app down. With the new lines, the exception is caught. The clipboard's primary clip becomes a plain-text clip whose text is exactly the license address, a long toast shows that same address, and openUrl returns normally.

Second, openUrl called with the application context on a device that does have a browser. Today the intent carries no flags, so startActivity is rejected by the platform's check for non-activity callers. With the new lines, findActivity walks from the application context to its base, finds no Activity, and returns null. The intent therefore gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the browser opens in its own task. With the activity from MainActivity as the Context, findActivity returns that activity on the first step, and the intent's flags stay 0 as today.

Other edge cases: Uri.parse never throws for a non-null string, so a malformed address simply finds no handler and takes the fallback path. A null url would still fail in Uri.parse as it does today. The action classes probably pass fixed addresses, so I leave that alone. A SecurityException from a handler that is not exported is a different failure. I keep the catch narrowly on ActivityNotFoundException, because that is the case the Javadoc already calls out. Toast needs a Looper, and the click actions run on the main thread from Compose input handling, so showing it from here is safe.

A test should pin down three things. With no activity able to handle the intent, calling openUrl must not throw, and the clipboard's primary clip text must equal the given address. With an activity as the Context, the started intent must have action android.intent.action.VIEW, the parsed address as data, and no FLAG_ACTIVITY_NEW_TASK. With the application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. The existing host-based test that composes AboutScreen(composer, 0) keeps working unchanged, since nothing about composition changes.

@@ -4,14 +4,22 @@
  * license link. The second shows an author heading, a website link and a second github-labelled
  * link. Each clickable entry gets a small action object that holds the Context read from the
  * composition and, when invoked, calls openUrl, which hands the address to the system as a view
- * intent. After drawing, the function registers itself as the recompose block so the runtime can
- * call it again.
+ * intent. The Context may be an activity, a wrapper around one or a plain application context. When
+ * no installed app can show the address, openUrl copies it to the clipboard and shows it in a toast
+ * instead of letting the tap crash the screen. After drawing, the function registers itself as the
+ * recompose block so the runtime can call it again.
  */
 package app.about;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.p1_2;
 import androidx.compose.ui.platform.v0_2;
@@ -71,7 +79,8 @@
         // skipToGroupEnd keeps the output of the earlier pass.
         if (changed != 0 || !current.getSkipping()) {
             // Read once per composition and captured by both content lambdas below, so every link
-            // action opens its address with this same Context.
+            // action opens its address with this same Context. It may be the hosting activity or a
+            // wrapper around it; openUrl works with either and falls back when no app can open it.
             Context context = (Context) current.consume(v0_2.b_4);
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             Modifier columnModifier = Sizes.fillMaxSize(companion);
@@ -200,10 +209,53 @@
 
     /**
      * Wraps the string with Uri.parse into an ACTION_VIEW intent and starts it from the given
-     * Context. If no app handles it, startActivity throws ActivityNotFoundException, which this
-     * method lets propagate.
+     * Context. When no Activity sits behind the Context, the intent is started in a new task,
+     * since the system rejects activity starts from a plain Context otherwise. If no app handles
+     * the address, startActivity throws ActivityNotFoundException; this method catches it, copies
+     * the address to the clipboard and shows it in a toast so the user can still reach it by hand.
      */
     public static final void openUrl(Context context, String url) {
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Only add the new-task flag when it is needed, so starts from an activity keep their
+        // usual place in the back stack.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedUrl(context, url);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the first Activity found,
+     * or null when the chain ends without one. A wrapper whose base is itself ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for an address that no installed app can open: puts it on the clipboard as plain
+     * text, when a clipboard service is available, and shows it in a long toast.
+     */
+    private static void showUnopenedUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 }
